Barcode items can show their readable text only below the bars. Many labels put the human-readable line above the barcode instead, and there is no way to ask for that. A position value other than none or bottom-centre is silently treated as "no text": the item shrinks to the bars alone and the text vanishes without warning. Barcode items should also support text centred above the bars. The bars then sit underneath it, and the item's measured height still covers both. The existing none and bottom-centre cases must look and measure exactly as they do now.

Today the readable text is tied to one layout. renderBarcodeTextLayout builds a StaticLayout only when m_barcodeTextPosition equals BarcodeTextPositionBottomCenter. Every other value leaves m_barcodeTextLayout null. renderSize then adds the layout's height to the bitmap height when a layout exists. drawContent paints the bitmap at the origin and then translates by half the width difference horizontally and by the full bitmap height vertically before drawing the text. So the vertical position of the text is hard-wired in drawContent, and the condition that decides whether text exists at all is hard-wired to one constant.

The gap is easy to name. There is no way to put the text above the bars. If a caller stores any value besides 0 or 1 in m_barcodeTextPosition, the item behaves exactly as if text were switched off. The editor sets its readable-text spinner from m_barcodeTextPosition by index, so the field is clearly meant to grow into a small enumeration. It is not just a boolean.

I want a third public value, BarcodeTextPositionTopCenter, set to 2 so it follows the existing 0 and 1. The name and value matter because the editor spinner maps position to index, and saved templates probably store the integer. Existing stored values keep their meaning, and the new value was unused before, so no saved data changes meaning.

The more interesting question is where the placement arithmetic should live. I could add a second branch inside drawContent that draws the text first and then the bitmap shifted down. That would leave renderSize and drawContent each making their own decisions about the same geometry, and they could drift apart. Instead I compute the offsets once, in renderContent, right after the bitmap and layout are built. The bar's vertical offset, the text's horizontal offset and the text's vertical offset go into three private int fields. drawContent only applies them. This matches the file's existing model: renderContent fills caches and drawContent consumes them. The offsets are one more cache that stays in step with the bitmap and layout, because all three are rebuilt in the same call.

The offset routine resets all three fields to zero first. It returns early when either the bitmap or the layout is null, so a text-less item keeps its bars at the origin. With both present, the text's x offset is (bitmap width − layout width)/2. That is the same integer halving drawContent does today, and I move its comment about negative offsets and overhang along with it. For the top position, the bars move down by the layout height and the text sits at y 0. For the bottom position, the bars stay at y 0 and the text sits at the bitmap height, which is exactly the translation drawContent uses now.

To decide whether a layout should be built at all, I add a small private predicate, hasReadableText. It is true for bottom-centre or top-centre. renderBarcodeTextLayout uses it instead of the single equality. Unknown values such as 3 or −1 still produce no text, as they do today, because the predicate names the two supported positions explicitly rather than testing for "not none".

renderSize needs no arithmetic change. It already adds the layout height to the bitmap height whenever a layout exists, and the total is the same whether the text is above or below. The width still follows the bars alone. Only its comment, which says the text height is added below the bars, becomes false, so I reword it to say above or below. The duplicate method's doc says the copy gets neither the cached bitmap nor the layout. The offsets are not copied either; they default to zero and are rebuilt by the copy's own renderContent. I extend that sentence so it stays accurate. duplicate already copies m_barcodeTextPosition, so a duplicated top-text item re-renders with its text on top.

In drawContent, the bitmap call changes from drawing at (0, 0) to drawing at (0, m_barcodeOffsetY). The text translation uses m_textOffsetX and m_textOffsetY. The translate still happens after the bitmap is drawn, and restore still undoes it. The early return that refuses to draw without a bitmap or positive size stays as it is. The translate-rotate-scale order is untouched, so a top-text item rotates about the same origin as before, and its text is the first thing at that origin.

Here is a concrete case. Take a bitmap 200 pixels wide and 80 high, and a text layout 120 wide and, say, 28 high. With the bottom position, the present code draws the bars at (0, 0) and translates the text to (40, 80). With the new lines, the offsets come out as bars at y 0 and text at (40, 80), identical, and the height is 108 pixels either way. With position 2, the present code builds no layout, so the item is 80 pixels tall and shows no text. With the new lines, the text is drawn at (40, 0), the bars at (0, 28), and the height is again 108 pixels.

A narrow barcode shows the overhang rule still holds. With a bitmap 101 wide and text 120 wide, (101 − 120)/2 is −19/2. Java truncates that toward zero to −9, so the text starts nine pixels left of the bars, exactly as now, whether it sits above or below.

Two things outside this class probably need attention and still have to be checked. The editor's readable-text spinner is indexed by m_barcodeTextPosition, so it probably needs a third entry before users can pick the new value. The EPL export tests m_barcodeTextPosition against the bottom-centre constant to switch on the printer's own human-readable line. A top-text item will therefore probably print without text through that path. That is no worse than today's behaviour for unknown values, but it should be handled or documented there. DSUtils derives a new unit width from m_mmw. Since m_mmw still follows the bars alone, that computation gets the same input as before for every position.

Since both of these callers read m_barcodeTextPosition directly, I keep all existing names and values untouched. I add no public accessor for the offsets. They are an internal detail of how this item paints itself, and exposing them would invite callers to reimplement the layout.

A test should pin down that the bottom-centre and none cases keep the same m_mmw and m_mmh as before for a fixed CODE128 input. It should check that the top position yields the same m_mmh as bottom for identical data, and that an unknown position value yields the bars-only height. A drawing test against a bitmap-backed canvas could check that, for the top position, the first bar row is empty above the text height and the bars start at the layout height. The existing LabelLibraryTest setup with unit width 2, height 8 mm and bottom text is a natural starting point for the comparison.

@@ -39,6 +39,11 @@
 
     public static final int BarcodeTextPositionNone = 0;
     public static final int BarcodeTextPositionBottomCenter = 1;
+    /**
+     * Readable text centred above the bars; the bars are moved down by the text height, so the
+     * item is as tall as with the text below.
+     */
+    public static final int BarcodeTextPositionTopCenter = 2;
 
     /**
      * Bar height in millimetres; it becomes pixels only when the bitmap is rendered.
@@ -61,13 +66,21 @@
     private Bitmap m_barcodeBitmap = null;
     private StaticLayout m_barcodeTextLayout = null;
 
+    /**
+     * Pixel offsets of the bars and the text inside the item, filled by renderContent from the
+     * cached bitmap and layout so drawContent places them exactly as renderSize measured them.
+     */
+    private int m_barcodeOffsetY = 0;
+    private int m_textOffsetX = 0;
+    private int m_textOffsetY = 0;
+
     public DSItemBarcode(Context context) {
         super(context, 2);
     }
 
     /**
-     * Copies placement and barcode settings and deep-copies m_itemData, but not the cached bitmap
-     * or text layout, so the copy draws nothing until its own renderContent runs.
+     * Copies placement and barcode settings and deep-copies m_itemData, but not the cached bitmap,
+     * text layout or their offsets, so the copy draws nothing until its own renderContent runs.
      */
     @Override
     public DSItemView duplicate ( ) {
@@ -91,6 +104,14 @@
         return newItemBarcode;
     }
 
+    /**
+     * True only for the positions that show readable text; any other value, including unknown
+     * ones, means no text.
+     */
+    private boolean hasReadableText(){
+        return m_barcodeTextPosition == BarcodeTextPositionBottomCenter || m_barcodeTextPosition == BarcodeTextPositionTopCenter;
+    }
+
     private void renderBarcodeBitmap(){
         // Millimetres to pixels: 10 mm at 203 dpi is 10/25.4*203 = 79.92, rounded to 80.
         int bar_height_pixels = (int)Math.round(m_mmBarcodeHeight/25.4*m_dpi);
@@ -99,7 +120,7 @@
 
     private void renderBarcodeTextLayout(){
         m_barcodeTextLayout = null;
-        if(m_barcodeTextPosition == BarcodeTextPositionBottomCenter){
+        if(hasReadableText()){
             Typeface tf = DSTypeFace.getTypeFace( getContext(), 0, "");
             android.text.TextPaint textPaint = new android.text.TextPaint();
             textPaint.setTypeface(tf);
@@ -119,10 +140,31 @@
         }
     }
         
+    private void renderOffsets(){
+        // Without text the bars sit at the item's origin.
+        m_barcodeOffsetY = 0;
+        m_textOffsetX = 0;
+        m_textOffsetY = 0;
+        if(m_barcodeBitmap == null || m_barcodeTextLayout == null) return;
+
+        // Integer halving centres the text over or under the bars; text wider than the bars gets
+        // a negative offset and overhangs both sides.
+        m_textOffsetX = (m_barcodeBitmap.getWidth() - m_barcodeTextLayout.getWidth())/2;
+        if(m_barcodeTextPosition == BarcodeTextPositionTopCenter){
+            // Text first, bars directly beneath it.
+            m_barcodeOffsetY = m_barcodeTextLayout.getHeight();
+            m_textOffsetY = 0;
+        }else{
+            // Bars first, text directly beneath them.
+            m_barcodeOffsetY = 0;
+            m_textOffsetY = m_barcodeBitmap.getHeight();
+        }
+    }
+
     private void renderSize(){
         // Converts pixels back to millimetres, e.g. a 508-pixel-wide bitmap at 254 dpi is
-        // 508/254*25.4 = 50.8 mm wide; text height is added below the bars while the width follows
-        // the bars alone. Without a usable bitmap or dpi the item falls back to 10 by 6 mm.
+        // 508/254*25.4 = 50.8 mm wide; text height is added above or below the bars while the width
+        // follows the bars alone. Without a usable bitmap or dpi the item falls back to 10 by 6 mm.
         if(m_barcodeBitmap != null && m_barcodeBitmap.getWidth() > 0 && m_barcodeBitmap.getHeight() > 0 && m_dpi > 0){
             double textMmWidth = m_barcodeBitmap.getWidth()/m_dpi*25.4;
             double textMmHeight = m_barcodeBitmap.getHeight()/m_dpi*25.4;
@@ -141,10 +183,12 @@
 
     @Override
     public void renderContent(){
-        // Bitmap and text must be built first because renderSize measures both.
+        // Bitmap and text must be built first because renderOffsets places and renderSize
+        // measures both.
         renderBarcodeBitmap();
         renderBarcodeTextLayout();
 
+        renderOffsets();
         renderSize();
     }
 
@@ -169,12 +213,12 @@
         // scaled.
         curPaint.setAntiAlias(false);
         curPaint.setFilterBitmap(false);
-        canvas.drawBitmap(m_barcodeBitmap, 0, 0, curPaint);
+        // The bars are pushed down by the text height when the text sits above them.
+        canvas.drawBitmap(m_barcodeBitmap, 0, m_barcodeOffsetY, curPaint);
         if(m_barcodeTextLayout != null){
-            // Integer halving centres the text under the bars; text wider than the bars gets a
-            // negative offset and overhangs both sides. This translate moves only the text, and
-            // restore undoes it.
-            canvas.translate((float) ((m_barcodeBitmap.getWidth() - m_barcodeTextLayout.getWidth())/2) , (float) m_barcodeBitmap.getHeight());
+            // The offsets were computed by renderContent together with the bitmap and layout.
+            // This translate moves only the text, and restore undoes it.
+            canvas.translate((float) m_textOffsetX, (float) m_textOffsetY);
             m_barcodeTextLayout.draw(canvas);
         }
 
